The application's start-up leaves no trace in the log. Nothing shows which kind of build is running, whether usage statistics were switched on or off, whether the shared image loader was set up here or left as it was, or whether the debug test registry was registered. Nothing shows how long start-up took. It also never says which server the connector is being sent to, staging or production, or when that choice flips after the setting changes. Start-up and server selection should be traceable in logcat, without the server secret ever appearing there.

Today `onCreate` runs about fifteen initialisations in a fixed order and decides several things on the way, all silently. It reads the "ConfigUsageStatistics" preference straight into the `FlurryManager.init` call. It skips configuring the image loader when `isInited()` already returns true. It registers `DpodTestRegistry` only when `isDebug()` holds. `getHost` picks between `R.string.dpod_staging_host` and `R.string.dpod_host` on every call, following `AppSettings.INSTANCE.isStagingEnabled()`. None of these outcomes is written anywhere, so from a device log you cannot tell which branch was taken.

If an init call throws, the stack trace already names the failing singleton, so I am not wrapping each step in try/catch. That would also change how start-up fails, and the task does not ask for it. The gaps are the decisions and the timing, and that is where the logging goes.

I use `android.util.Log` under a `TAG` constant equal to the class name. `android.os.SystemClock.elapsedRealtime()` provides the timing. Both come from the platform the file already builds on. They need two new imports and no new dependency. At the top of `onCreate`, right after `super.onCreate()`, I log at info level whether the build is debug and whether it is the non-Google build. Both flags come from the file's own accessors, and together they explain most later differences in behaviour. The non-Google flag is the one some tests set to true before running. A line after `DPodConnector.setConfig(this)` records that settings and server configuration are ready, along with the current staging switch. I put it after that call so the existing comment about "the next line" stays true. As far as I know `isStagingEnabled()` is a plain read once `AppSettings` is initialised, which is also how `getHost` already uses it.

After `FeedAlertManager.INSTANCE.init(this)`, a debug line gives the milliseconds spent on the singletons so far. A final info line after the debug registry step gives the total. With these two numbers a slow start can be pinned either on the singleton block or on the image loader and push setup that follows.

For usage statistics, the preference read moves into a local `usageStatistics`, which is logged and then passed to `FlurryManager.init`. The order does not change: the preference was already read just before the init call, as its argument, and the key and the default of true stay the same. For the image loader I log in both branches: "configured with defaults" when this code does the setup, and "already configured, keeping the existing configuration" otherwise. After `registerIfNeeded()` I log that push registration was checked, with the non-Google flag. I do not claim what the manager did, because its own checks decide whether it really registers. When `isDebug()` is true, a line records that the test registry was registered.

`getHost` needs more care, because the connector probably calls it for every request. A log line per call would flood logcat. I add a volatile `Boolean lastStagingLogged` field that starts as null. The method reads the switch once into a local, compares it with the field, and logs only on the first call or when the value differs. The line reads "Server selection: staging" or "…production", with " (switched)" appended when there was an earlier value. It names the environment, not the host string. That is enough to diagnose the choice, and nothing from the string resources gets copied into the log. The returned value does not change: it is the same `getString` on the same resource, now using the local instead of a second call to the settings.

Two threads could call `getHost` at the same moment of a switch and both log the change. That duplicate is harmless, and the connector still gets the right host, so I do not synchronise. The `previous != staging` comparison unboxes a non-null `Boolean`, and the null case is handled first, so it cannot throw.

`getSecret` stays as it is. I add only a comment that the secret is deliberately never logged. Anyone extending the diagnostics later will see that the omission next to the new host logging is intentional.

Take a debug Google build, staging off and usage statistics never set. Today the log shows nothing from this class. With the change, the log shows "Starting: debug=true, nonGoogleBuild=false", then "Settings and server configuration ready, staging=false", then "Singletons initialized after N ms", then "Usage statistics enabled". Next comes one of the two image loader lines, then the push line, "Debug test registry registered", and "Started in N ms". The first request adds "Server selection: production". If the user turns staging on and the next request follows, the connector still gets the staging host string exactly as today, and the log gains "Server selection: staging (switched)". In a release build with statistics turned off, the debug-level lines may be filtered by the device's log settings. The info lines still show "debug=false" and the start-up time.

Nothing that callers see changes. `isNonGoogleBuild`, `isDebug`, the `nonGoogleBuild` field that tests assign, and the `DPodConfig` methods keep their signatures and results. Calling `onCreate` directly in a test only produces extra output, which Robolectric sends to its log shadow.

A test could check that `getHost` returns the staging host after the switch is turned on and the production host after it is turned off, as before. With Robolectric's `ShadowLog`, it could also check that repeated calls without a switch log one selection line, not one per call. Another test could check that the log never contains the value of `getSecret()`.

@@ -8,7 +8,9 @@
 package ch.privately.application;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import ch.privately.application.envelope.EnvelopeRenderer;
 import ch.privately.application.feed.CacheManager;
@@ -38,6 +40,14 @@
  */
 public class TheApplication extends Application implements DPodConfig {
 
+    private static final String TAG = "TheApplication";
+
+    /**
+     * The staging switch that the last getHost call followed, or null before the first call. Only
+     * used to log when the connector starts talking to a different server.
+     */
+    private volatile Boolean lastStagingLogged = null;
+
     /**
      * True for a build without Google services: the feed is then polled instead of pushed.
      */
@@ -57,10 +67,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting: debug=" + isDebug() + ", nonGoogleBuild=" + isNonGoogleBuild());
         // AppSettings is set up before this object is handed to DPodConnector on the next line, so
         // a getHost call from the connector already finds the staging switch readable.
         AppSettings.INSTANCE.init(this);
         DPodConnector.setConfig(this);
+        Log.d(TAG, "Settings and server configuration ready, staging=" + AppSettings.INSTANCE.isStagingEnabled());
         AppDirectories.init(this);
         // Must come before the ConsumerKeys constructed two lines down, which reads its strings
         // through the context stored here.
@@ -74,31 +87,49 @@
         EnvelopeRenderer.INSTANCE.init(this);
         WalkthroughNavigator.INSTANCE.setContext(this);
         FeedAlertManager.INSTANCE.init(this);
+        Log.d(TAG, "Singletons initialized after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         // Usage statistics stay on unless the user turned off the "ConfigUsageStatistics"
         // preference; the default when it was never set is true.
-        FlurryManager.init(this, PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ConfigUsageStatistics", true));
+        boolean usageStatistics = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ConfigUsageStatistics", true);
+        Log.d(TAG, "Usage statistics " + (usageStatistics ? "enabled" : "disabled"));
+        FlurryManager.init(this, usageStatistics);
         // The image loader is a process-wide singleton, so it is only configured if nothing has
         // configured it yet.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+            Log.d(TAG, "Image loader configured with defaults");
+        } else {
+            Log.d(TAG, "Image loader already configured, keeping the existing configuration");
         }
         GcmManager.INSTANCE.init(this);
         // Registration comes after init, which gives the manager its context.
         GcmManager.INSTANCE.registerIfNeeded();
+        Log.d(TAG, "Push registration checked, nonGoogleBuild=" + isNonGoogleBuild());
         if (isDebug()) {
             DpodTestRegistry.INSTANCE.register(this);
+            Log.d(TAG, "Debug test registry registered");
         }
+        Log.i(TAG, "Started in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     @Override
     public String getHost() {
         // Chosen on each call, so turning staging on or off in the settings switches servers
         // without restarting the process.
-        return getString(AppSettings.INSTANCE.isStagingEnabled() ? R.string.dpod_staging_host : R.string.dpod_host);
+        boolean staging = AppSettings.INSTANCE.isStagingEnabled();
+        // Logged only on the first call and whenever the choice changes, since the connector asks
+        // for the host on every request. Only the environment is named, never the host itself.
+        Boolean previous = lastStagingLogged;
+        if (previous == null || previous != staging) {
+            lastStagingLogged = staging;
+            Log.i(TAG, "Server selection: " + (staging ? "staging" : "production") + (previous == null ? "" : " (switched)"));
+        }
+        return getString(staging ? R.string.dpod_staging_host : R.string.dpod_host);
     }
 
     @Override
     public String getSecret() {
+        // Deliberately never logged, unlike the server selection in getHost.
         return getString(R.string.dpod_secret);
     }
 }
